The hub cards always use plural nouns. A crash course of one minute or one part reads "1 minutes · 1 parts", and a dictionary with a single word reads "1 words". Both subtitles should use the singular noun when the count is exactly one and the plural for every other count.

While fixing the dictionary subtitle, the hub and native names should also appear exactly as stored. Today they are folded into the format pattern, so a name containing "%" is read as a format directive and can break rendering of the card.

Both card subtitles are built from counts with fixed plural nouns. In case 0 the subtitle is the concatenation crash.getMinutes() + " minutes · " + crash.getUnits() + " parts". In the default branch it is String.format with a pattern that starts "%,d words". Nothing looks at the count, so a count of one still gets "minutes", "parts" or "words". This is a plain text bug on a visible card. The crash course card is the likelier one to hit it, because a short course can have a single part.

I want one small helper that picks between a singular and a plural noun: the singular only when the count is exactly 1, the plural otherwise. Zero and any odd negative value from the data then read as plural, which is how English normally handles "0 words". The helper takes a long. getWords() already goes through Integer.valueOf, so it is int-compatible. getMinutes() and getUnits() are only ever concatenated, so I read them into long locals. That accepts int, Integer or long. They are probably plain ints, but I don't have to depend on that. I considered putting the ternary inline at the three call sites, but one helper keeps the three nouns consistent. Adding "(s)" to the nouns would also avoid the problem, but it reads worse than the current text.

In case 0 I lift the subtitle out of the argument list into a local. It stays null when hub.getCrash() is null, so the null subtitle passed to CardRow when there is no crash is unchanged. The title fallback above it is untouched. For a crash with minutes 25 and units 6 the text stays "25 minutes · 6 parts". For minutes 1 and units 1 it becomes "1 minute · 1 part", where it used to be "1 minutes · 1 parts". Mixed counts work per noun: minutes 1 and units 6 give "1 minute · 6 parts".

The dictionary card needs a different kind of change. The noun now varies, so it should be a %s argument rather than part of the pattern. The chosen name is currently spliced straight into the pattern: either nativeName, or hub.getName() when f2.k_2.s0(nativeName) holds. That is a latent fault. A name containing "%" is parsed as a directive, and String.format throws for an unknown conversion or a missing argument. Since I am already reshaping this pattern, I make it the constant "%,d %s · type in %s or English" and pass the count, the noun and the chosen name as three arguments. I keep the existing Arrays.copyOf style, now with length 3, so the import stays in use and the line still looks like the rest of the file. The choice between the hub name and the native name is the same expression as before, so that behaviour is unchanged.

With 12000 words and a native name of "Español", an English locale still gives "12,000 words · type in Español or English". With 1 word it now gives "1 word · type in Español or English". A native name such as "50% test" used to make the format call fail. It now appears literally. The label line building "<name> dictionary" does not go through a format call and needs nothing.

Two comments describe the output and have to stay true. The case 0 comment quotes "25 minutes · 6 parts", which is still right, and I extend it with the singular case. The default-branch comment about "%,d" grouping is still accurate. I add that one word reads singular and that the names are passed as arguments rather than parsed. The helper sits at the bottom of the class, is private static, and does not touch the public fields or the constructor, so nothing another file relies on changes.

A test should pin down, for both cards, the count values 0, 1, 2 and a grouped value like 12000. It should check a crash card whose minutes and units differ in number, the null subtitle when the hub has no crash, and a native name containing "%" rendering verbatim. The composer short-circuit on (changed & 3) == 2 is outside this work and should behave exactly as before.

@@ -37,12 +37,19 @@
                     String title;
                     // Falls back to "Crash course" when the hub has no crash or the crash has no
                     // title. With no crash the subtitle is null; otherwise minutes 25 and units 6
-                    // give "25 minutes · 6 parts".
+                    // give "25 minutes · 6 parts", and a count of exactly one takes the singular
+                    // noun, so minutes 1 and units 1 give "1 minute · 1 part".
                     if (crashForTitle == null || (title = crashForTitle.getTitle()) == null) {
                         title = "Crash course";
                     }
                     LibCrashTile crash = hub.getCrash();
-                    LibraryCardComposables.CardRow(title, crash != null ? crash.getMinutes() + " minutes \u00B7 " + crash.getUnits() + " parts" : null, this.onClick, null, composer, 0, 8);
+                    String subtitle = null;
+                    if (crash != null) {
+                        long minutes = crash.getMinutes();
+                        long units = crash.getUnits();
+                        subtitle = minutes + " " + countNoun(minutes, "minute", "minutes") + " \u00B7 " + units + " " + countNoun(units, "part", "parts");
+                    }
+                    LibraryCardComposables.CardRow(title, subtitle, this.onClick, null, composer, 0, 8);
                 }
                 return unit;
             default:
@@ -51,13 +58,20 @@
                 } else {
                     String label = hub.getName() + " dictionary";
                     String nativeName = hub.getNative();
+                    int words = hub.getWords();
                     // The word count goes through %,d in the default locale, so 12000 words reads
-                    // "12,000 words" in an English locale. When f2.k_2.s0(nativeName) is true, the
-                    // hub name stands in for the native name.
-                    String format = String.format("%,d words \u00B7 type in " + (f2.k_2.s0(nativeName) ? hub.getName() : nativeName) + " or English", Arrays.copyOf(new Object[]{Integer.valueOf(hub.getWords())}, 1));
+                    // "12,000 words" in an English locale, and exactly one word reads "1 word".
+                    // When f2.k_2.s0(nativeName) is true, the hub name stands in for the native
+                    // name. The name is passed as an argument, so a "%" in it is shown as is.
+                    String format = String.format("%,d %s \u00B7 type in %s or English", Arrays.copyOf(new Object[]{Integer.valueOf(words), countNoun(words, "word", "words"), f2.k_2.s0(nativeName) ? hub.getName() : nativeName}, 3));
                     LibraryCardComposables.CardRow(label, format, this.onClick, null, composer, 0, 8);
                 }
                 return unit;
         }
     }
+
+    /** Picks the singular noun for a count of exactly one and the plural noun for any other count. */
+    private static String countNoun(long count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
